Every chat message sent, text or attachment, asks the message handler for its own pass over pending messages, even when more send requests are already waiting. Bursts should cost far fewer passes, with every message still stored, reported finished individually and then sent.

Both send paths end the same way: store the message, call notifyListener with STATUS_FINISHED, then call sendMessageToMessageHandler with MESSAGE_SEND_PENDING_MESSAGES. That trigger carries no message id, so it asks for a pass over whatever is pending. AppService runs this handler on its own background HandlerThread, so quick sends can pile up in its queue. With three text requests queued, the present lines ask for three passes, although one pass after the third store would probably find all three messages.

I want the trigger to go to the back of this handler's own queue, with at most one waiting there. The first request of a burst posts it through msg.getTarget(), and requests already queued ahead of it only store and report. For the same three requests, the new lines store and report each in turn, then ask for one pass. A lone request still gets exactly one, as soon as the queue reaches the trigger.

Removing and reposting the trigger on each send would merge more, but a steady stream of sends could then postpone it indefinitely. A fixed delay would slow down single messages. Leaving the first posted trigger in place avoids both: it waits only for work queued before it. The flag is cleared before the pass is requested, so a request handled afterwards posts a new trigger. Everything touching the flag should run on this handler's thread, so it needs no lock.

The cost is that the first message of a burst waits while the others are stored. If post returns false because the looper is quitting, the trigger runs directly, as it does now. If the looper quits with the trigger still queued, the messages are already stored as PENDING and should go out with a later pass; that still has to be checked. A test should pin one trigger for three queued requests mixing text and attachments, three STATUS_FINISHED reports before it, and a second trigger for a request handled after the first has run.

@@ -83,7 +83,7 @@
 		// server send.
 		sh.storeMessage(cm);
 		notifyListener(AppRequest.STATUS_FINISHED, req, msg);
-		service.sendMessageToMessageHandler(AppService.MESSAGE_SEND_PENDING_MESSAGES, false);		
+		triggerSendPending(msg);
 	}
 	
 	private void handleSendAttachmentMessage(AppRequest req, Bundle data, Message msg) {
@@ -166,6 +166,31 @@
 				createdOn, createdOn, ChatMessage.ChatMessageStatus.PENDING, attachment, null);
 		sh.storeMessage(cm);
 		notifyListener(AppRequest.STATUS_FINISHED, req, msg);
-		service.sendMessageToMessageHandler(AppService.MESSAGE_SEND_PENDING_MESSAGES, false);			
+		triggerSendPending(msg);
+	}
+	
+	// True while sendPendingTrigger waits in this handler's queue; used on the handler thread only.
+	private boolean sendPendingQueued = false;
+	
+	private final Runnable sendPendingTrigger = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingQueued = false;
+			service.sendMessageToMessageHandler(AppService.MESSAGE_SEND_PENDING_MESSAGES, false);
+		}
+	};
+	
+	/**
+	 * Asks for one pending-message pass behind the requests that are already queued, so that a
+	 * burst of sends shares a single pass.
+	 */
+	private void triggerSendPending(Message msg) {
+		if ( !sendPendingQueued ) {
+			sendPendingQueued = true;
+			if ( !msg.getTarget().post(sendPendingTrigger) ) {
+				// the looper is quitting and takes no more work
+				sendPendingTrigger.run();
+			}
+		}
 	}
 }
